The settlement list test shows that SA9 is found for its charterer, the TC-out fee type and a June range, and that the TC-in fee type hides it. It never shows that the voucher date range or the charterer code narrow the result. A list that ignored either filter would still pass. The test should pin down both filters, including the edges of the date range.

Today the list test builds one SettlementSlipCondition for company ZTF, fee type CHARTERAGE_OUT, charterer CHR9 and vouchers dated 2024/06/01 to 2024/06/30, and expects exactly SA9. It then switches the fee type to CHARTERAGE_IN and expects an empty list. Of the three filters the screen offers, only the fee type is ever shown to exclude anything. The date range and the charterer code are set, but setUp holds only the one settlement, so a query that dropped either condition would return SA9 just the same and every assertion would hold.

I don't want to add more settlements to setUp for this. The exact "1 result" check for June depends on SA9 being alone. A second row would also bring in questions of ordering that the list does not promise. The cheaper way is to keep the single row and move the condition around it. SA9's VOUCHER_DATE is 2024-06-30, the last day of the existing range, so the existing query already shows that the upper bound counts inclusively. What is still open is how the bounds behave on either side of that date.

After the TC-in check I set the fee type back to CHARTERAGE_OUT and run a few queries. A range of 2024/06/30 to 2024/06/30, the voucher date alone, must still return SA9. That pins down that the From bound is inclusive too. A range of 2024/06/01 to 2024/06/29, ending the day before, must return nothing. A July range, 2024/07/01 to 2024/07/31, starting the day after, must also return nothing. These two show that each bound really cuts. Finally I restore the June range and set the charterer to CHR8, for which no TRI_MST row or settlement exists. That must return an empty list. Under the present code none of these cases is exercised. Under the new lines, a manager that ignored the date or charterer conditions would fail on the 06/29, July or CHR8 query.

The reused condition object carries state between the queries, so every query sets both dates explicitly. The CHR8 case comes last, so that the statement-of-account part below uses its own StatementOfAccountCondition and is unaffected. Reassigning list for the single-day query stays within the method's existing unchecked suppression, and it is typed the same way as the first call. DateUtil.toYMDDate is already used in this form, so no new imports are needed.

The file's leading comment summarises what the list test checks. It would understate the test once these cases exist. I extend its sentence to mention that the settlement is still found on its voucher date alone, and that nothing is found just outside the range or under another charterer.

@@ -3,7 +3,8 @@
  * fills once with a single TC-out settlement SA9 and its one hire line, inserted directly rather
  * than through the settlement model. The image test stores a generated PNG in one slot of the
  * image list and reads it back. The list test finds SA9 by fee type, charterer and June dates,
- * finds nothing under the TC-in fee type, and prints its statement of account.
+ * finds nothing under the TC-in fee type, still finds SA9 on its voucher date alone but nothing
+ * just outside the range or under another charterer, and prints its statement of account.
  */
 package jp.co.zaltefen.trans2.tc;
 
@@ -102,6 +103,25 @@
 		cond.setVesselFeeType(VesselFeeType.CHARTERAGE_IN);
 		// The same range under the TC-in fee type matches nothing, since SA9 is TC-out.
 		assertTrue(((List<?>) ctrl.request(SaListManager.class, "get", cond)).isEmpty());
+		// Back under the TC-out fee type, both bounds of the range count: a range of the voucher
+		// date alone still finds SA9, one ending the day before or starting the day after does not.
+		cond.setVesselFeeType(VesselFeeType.CHARTERAGE_OUT);
+		cond.setVoucherDateFrom(DateUtil.toYMDDate("2024/06/30"));
+		cond.setVoucherDateTo(DateUtil.toYMDDate("2024/06/30"));
+		list = ctrl.request(SaListManager.class, "get", cond);
+		assertEquals(1, list.size());
+		assertEquals("SA9", list.get(0).getVOUCHER_NO());
+		cond.setVoucherDateFrom(DateUtil.toYMDDate("2024/06/01"));
+		cond.setVoucherDateTo(DateUtil.toYMDDate("2024/06/29"));
+		assertTrue(((List<?>) ctrl.request(SaListManager.class, "get", cond)).isEmpty());
+		cond.setVoucherDateFrom(DateUtil.toYMDDate("2024/07/01"));
+		cond.setVoucherDateTo(DateUtil.toYMDDate("2024/07/31"));
+		assertTrue(((List<?>) ctrl.request(SaListManager.class, "get", cond)).isEmpty());
+		// In June again, another charterer's code matches nothing.
+		cond.setVoucherDateFrom(DateUtil.toYMDDate("2024/06/01"));
+		cond.setVoucherDateTo(DateUtil.toYMDDate("2024/06/30"));
+		cond.setChartererCode("CHR8");
+		assertTrue(((List<?>) ctrl.request(SaListManager.class, "get", cond)).isEmpty());
 
 		// the key the screen sends for the chosen row
 		StatementOfAccountCondition soa = new StatementOfAccountCondition();
